The controller can take the login data out of the Intent that opened a screen, but it cannot pass that data on or keep it. Each screen has to repeat the extras key by hand to send the data forward. When the system rebuilds a screen from its original Intent, anything entered or received since then is gone.

We want the controller to cover the rest of the trip: open the next screen with the current data, place the data in an existing Intent, and save and recover it across screen recreation. Existing screens must keep working unchanged.

The controller has one way in for its model. setLoginDataModel takes an Intent, keeps its extras in bundle, and reads a LoginDataModel from them under the literal "LOGIN_DATA". Nothing does the opposite. The class knows the key and holds the live model, yet it offers only getLoginDataModel for getting the data anywhere else.

The first cost of that falls on the screens. RegistrationActivity already writes the model into a Bundle under "LOGIN_DATA" itself, so the string that ties two screens together lives both in the controller and in its caller. A typo on the writing side would not fail there. The next screen would read null, keep a null model, and throw at its first accessor, some distance from the mistake.

The second cost is lost progress. The setters change the model instance in memory, while the Intent that the system keeps for a screen is the one it was started with. If the screen is destroyed and later brought back from that Intent, setLoginDataModel produces the model as it was on arrival. A phone number typed since, or an OTP id received since, is no longer in it.

This is easy to miss when trying things by hand. On a plain rotation within a living process, the rebuilt Activity probably gets the same Intent object back, with the already unpacked model still inside, so the setters' changes seem to survive. The loss shows once the extras have to be unpacked afresh, for instance after the process has been killed in the background.

Both costs have the same root, which is that the controller owns only the reading half of "LOGIN_DATA". So I treat them together. I give the key one private constant, LOGIN_DATA_KEY, with exactly the present value, and build the writing half on top of it. The value must not change, because screens that write the literal themselves have to keep meeting setLoginDataModel on the other side.

The base operation is saveLoginDataModel, which puts the model into a Bundle given by the caller. That is the shape onSaveInstanceState needs. putLoginDataModel does the same for an Intent by filling a small Bundle and merging it with putExtras, so there is only one line that writes the key. Merging leaves the Intent's other extras in place, which matters for a screen that has already added its own.

I could call putExtra on the Intent directly, but that method has overloads for both Parcelable and Serializable. Whether LoginDataModel also implements the second is something I would have to check, and if it does the call is ambiguous. Going through putParcelable avoids the question, and that is the call the registration screen already makes with this model.

createIntentFor is the convenience on top: it takes the Activity class to open and returns an Intent that already carries the model. It gives the stored context its first visible purpose, since the constructor only keeps it. I limit the parameter to Class<? extends Activity>, so passing a Service or an unrelated class fails at compile time. It does not start anything, which leaves flags, further extras and request codes to the screen.

For the way back I add restoreLoginDataModel, which takes the saved Bundle and returns a boolean. onCreate receives null on a first start, so null is an ordinary input there and gives false. A Bundle without the key also gives false. In both cases the current model stays untouched, and the screen goes on to setLoginDataModel with its Intent. Only a real saved model replaces the reference and gives true.

The obvious alternative is to write each change back into the kept bundle, so that the Intent always holds the latest state. I don't think that helps. The field refers to this process's copy of the extras, and the model inside it is already the same object, so writing it again changes nothing that outlives the process. Letting setLoginDataModel look at saved state by itself is no better, since it is never given any.

Take a screen opened with a model whose mobile number is empty, where the user enters "9000000001" and the process is then killed. With the present lines the only route back is setLoginDataModel on the original Intent, and the number reads as empty again. With the new ones, saveLoginDataModel has stored the model in the outgoing state, restoreLoginDataModel returns true, and the number reads "9000000001". On a first start with a null Bundle it returns false and the Intent is used as today.

There are two edges I want written down in the comments. The Bundle and the Intent hold a reference to the model, not a copy, so a setter called after createIntentFor but before the Intent is sent still travels with it. And if no model has been supplied yet, null is what gets stored. A later restore then returns false, while a next screen opened that way ends up with a null model, just as when a caller stores a null by hand.

Several existing comments stop being accurate once there is a second source for the model. The header, the field comment, the constructor comment, the one on getLoginDataModel and the one on the last setter all name setLoginDataModel as the only supplier, so each has to mention restoring too. setLoginDataModel itself keeps its signature, its result and its exception for an Intent without extras. Only the literal gives way to the constant.

A test should push the saved Bundle through a Parcel and not reuse the object, because a shared reference would make it pass for the wrong reason. It should pin that a changed field comes back, that null and an empty Bundle both give false and keep the present model, and that an Intent from createIntentFor can be read by setLoginDataModel on a second controller. One more case should check that putLoginDataModel keeps an unrelated extra. All of this rests on LoginDataModel writing every field to its Parcel, which is probably so, but I still have to check it for the values that are set late in the flow.

@@ -1,13 +1,18 @@
 /*
- * Wraps a LoginDataModel taken from an Intent's extras and exposes its fields through getters and
- * setters that forward straight to the model. setLoginDataModel must run first. Until then the
- * model reference is null, and every forwarding call throws NullPointerException.
+ * Wraps a LoginDataModel taken from an Intent's extras or from saved instance state and exposes its
+ * fields through getters and setters that forward straight to the model. setLoginDataModel or a
+ * successful restoreLoginDataModel must run first. Until then the model reference is null, and
+ * every forwarding call throws NullPointerException.
+ * The controller also passes the model on: createIntentFor and putLoginDataModel hand it to another
+ * screen, and saveLoginDataModel keeps it for a recreated one. All of them use the same key that
+ * setLoginDataModel reads.
  * getLoginDataModel returns the same instance the setters modify, so a caller holding it sees each
  * change made through this controller. Nothing here validates, defaults or converts a value:
  * whatever the model stores is returned as is.
  */
 package com.vellelor.modulelogin.controllers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,8 +22,14 @@
 public class RegistrationController {
 
     /**
-     * Null until setLoginDataModel assigns it. Each accessor below dereferences it without a
-     * check.
+     * Key of the model in Intent extras and in saved instance state. Screens also write this key
+     * themselves, so its value has to stay as it is.
+     */
+    private static final String LOGIN_DATA_KEY = "LOGIN_DATA";
+
+    /**
+     * Null until setLoginDataModel or restoreLoginDataModel assigns it. Each accessor below
+     * dereferences it without a check.
      */
     private LoginDataModel loginDataModel;
     /**
@@ -26,12 +37,15 @@
      * model has been read from it.
      */
     private Bundle bundle;
+    /**
+     * Used by createIntentFor to address the screen that is opened next.
+     */
     private Context context;
     private String id_OTP_Resent = "";
 
     /**
-     * Only stores the context. The model stays null, so setLoginDataModel has to follow before any
-     * getter or setter is used.
+     * Only stores the context. The model stays null, so setLoginDataModel or a successful
+     * restoreLoginDataModel has to follow before any getter or setter is used.
      */
     public RegistrationController(Context context) {
         this.context = context;
@@ -39,7 +53,9 @@
 
     /**
      * Returns the live model reference, not a copy, so changes made through the setters below show
-     * up in it. Returns null before setLoginDataModel.
+     * up in it. Returns null until setLoginDataModel or restoreLoginDataModel has supplied a
+     * model. To pass the model to another screen, createIntentFor or putLoginDataModel can be used
+     * without repeating the key.
      */
     public LoginDataModel getLoginDataModel() {
         return loginDataModel;
@@ -247,11 +263,61 @@
      * Intent without extras, getExtras returns null and the next line throws NullPointerException.
      * A bundle without that key yields null, which leaves the model null, so later accessors
      * throw. Calling it again replaces the model, and changes made through the setters stay only
-     * in the previous instance.
+     * in the previous instance. A screen that saves its state should try restoreLoginDataModel
+     * first and call this only when that returns false.
      */
     public void setLoginDataModel(Intent intent) {
         bundle = intent.getExtras();
-        loginDataModel = bundle.getParcelable("LOGIN_DATA");
+        loginDataModel = bundle.getParcelable(LOGIN_DATA_KEY);
+    }
+
+    /**
+     * Creates an Intent for the given Activity that already carries the current model, ready for
+     * setLoginDataModel on the other side. Nothing is started here, so the caller can still add
+     * flags or extras of its own.
+     */
+    public Intent createIntentFor(Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        putLoginDataModel(intent);
+        return intent;
+    }
+
+    /**
+     * Adds the current model to an existing Intent, for example one that is returned as a result.
+     * Other extras of the Intent are kept, and a model already stored in it is replaced.
+     */
+    public void putLoginDataModel(Intent intent) {
+        Bundle extras = new Bundle();
+        saveLoginDataModel(extras);
+        intent.putExtras(extras);
+    }
+
+    /**
+     * Stores the current model in the given Bundle, meant to be called from onSaveInstanceState.
+     * The Bundle holds the live reference, not a copy, so changes made through the setters before
+     * it is written out are still included. Before a model has been supplied, null is stored, and
+     * restoreLoginDataModel treats that like a missing model.
+     */
+    public void saveLoginDataModel(Bundle outState) {
+        outState.putParcelable(LOGIN_DATA_KEY, loginDataModel);
+    }
+
+    /**
+     * Takes the model back from a Bundle filled by saveLoginDataModel. The Bundle may be null, as
+     * it is in onCreate when a screen starts for the first time. Returns true if a model was found
+     * and is now in use. Returns false otherwise and leaves the current model untouched, so the
+     * caller can go on with setLoginDataModel.
+     */
+    public boolean restoreLoginDataModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        LoginDataModel savedLoginDataModel = savedInstanceState.getParcelable(LOGIN_DATA_KEY);
+        if (savedLoginDataModel == null) {
+            return false;
+        }
+        loginDataModel = savedLoginDataModel;
+        return true;
     }
 
     public void setGoa_ServerURL(String Goa_ServerURL) {
@@ -417,8 +483,8 @@
     }
 
     /**
-     * Last forwarding setter. Like the others, it throws NullPointerException if setLoginDataModel
-     * has not yet supplied a model.
+     * Last forwarding setter. Like the others, it throws NullPointerException if neither
+     * setLoginDataModel nor restoreLoginDataModel has supplied a model yet.
      */
     public void setProgressBar_launcher_icon_bitmapString(String progressBar_launcher_icon_bitmapString) {
          loginDataModel.setProgressBar_launcher_icon_bitmapString(progressBar_launcher_icon_bitmapString);
